The audio notification is assembled by changing one long-lived builder and one long-lived style from every presenter callback. What gets posted therefore depends on everything done to those two objects before. The button list is emptied through the builder's `mActions` field, the compact-view index is kept on the separate style object, and the initial tap intent is set twice with different request codes. Each notification should follow only from the latest loading, button, metadata, position, artwork and foreground information. What users see and how the owning service uses the class must stay the same.

The class has a single `notificationBuilder` and a single `style`, both created in `init`, and nearly every callback changes one or both of them. `setLoading` writes the sub text, `setActions` edits the button list and the compact index, `setPosition` writes three time settings, and `setForeground` writes to both objects. What the notification should show is never written down anywhere. It exists only as the accumulated effect of those setter calls.

The worst spot is `setActions`. It has to empty the button list before refilling it, and it does that with `notificationBuilder.mActions.clear()`, which reaches into a field of the support library's builder. It then records on `style` which button belongs in the compact view, while the buttons themselves live on the builder. The index is correct only because both branches of `if (hasPrevious)` remember to set it.

The setup in `init` shows the same weakness. The tap intent is set through `createContentIntent()` and then immediately set again with an inline `PendingIntent.getActivity` call that uses the bare `R.id.pi_media_relaunch` as its request code. The first call has no effect on the builder, yet it still creates a `PendingIntent`. Both calls aim to resume the app, so one of them is enough.

I therefore want to separate what the presenter has said from how it is drawn. A private immutable `State` holds the content intent, artwork, title, description, loading flag, buttons, start time and foreground flag. Each callback replaces `state` with a changed copy, and `buildNotification` turns the current `state` into a notification using a new builder and a new style. Nothing can leak from one notification into the next, because no drawing object survives the call.

A smaller option is to keep the shared builder and only tidy `setActions`. That does not remove the need to clear `mActions`, because a reused builder accumulates buttons. Another option is a new builder in each callback, but then each callback has to repeat everything the others know. Keeping plain values and drawing them in one place avoids both problems, and the extra cost per notification is about twenty setter calls.

The compact index no longer needs to be stored. `State` derives it as the position of PLAY or PAUSE in the button list, so it cannot disagree with the list. Take `setActions(true, true, true)`. Today the builder ends up with PREVIOUS, PAUSE and NEXT, and `style` gets index 1. With the new code the list is the same three actions and `compactIndex` evaluates to 1. For `setActions(false, true, false)`, both versions give PLAY and NEXT with index 0.

Before the first `setActions` call there are no buttons, and today no compact index has been set either. In the new code `indexOfFirst` returns -1 for the empty list, so `createStyle` has to skip `setShowActionsInCompactView` in that case. Passing -1 on to the style would be a new mistake, which is why the check is there.

The position needs the most care. `setPosition` subtracts the position from the current time, and that subtraction must stay in the callback. If `State` held the raw position and the subtraction happened while drawing, a redraw caused by artwork arriving ten seconds later would set the chronometer back by ten seconds. So I store the resulting start time. If the clock reads 1000000 and the position is 30000, both versions use 970000 as the when-time, and every later redraw reuses that number.

The comment in `setPosition` also says that a null or zero position gives 0 and hides the time. That is true for null only. A position of 0 yields the current time, which is greater than 0, so the chronometer is shown and starts at 0:00. I keep that behaviour, since a track that has just started should probably show its count, and I word the new comment to match what happens.

The content intent is a stored value for a similar reason. `createContentIntent` uses a fixed request code with `FLAG_CANCEL_CURRENT`, so calling it on every redraw would keep cancelling and replacing the intent for no benefit. Creating it once in `init` and then once per `setMetadata` call keeps the present rhythm. The initial intent now comes only from `createContentIntent()`, so its request code is the one obtained from `NotificationIds.AUDIO_NOTIFICATION`, not the bare id. A tap still resumes the app.

One other starting value shifts slightly. Until `setPosition` is called, the shared builder carries whatever when-time the library gives it, hidden by `setShowWhen(false)`. The new default is 0, also hidden, and it is what a null position already produces today. Neither value is displayed, so I am comfortable with that.

Initialisation order matters, because `presenter.attach(this)` may well call back into the view straight away. `state` is therefore assigned in `init` before the presenter is created, in the place where the builder and style are set up now. The session token is also needed after construction, so the constructor parameter becomes a private property. `AudioService` passes its arguments by position and uses only `isShowing`, `show`, `release` and the listener callbacks, so nothing changes for it.

There is a trap in moving the builder setup out of `init`. The current code calls `setColor(color)` inside an `apply` block, where `color` is the constructor parameter. In an ordinary method, the same name inside `apply` could resolve to the builder's own colour getter, and the notification would then silently lose its tint. I use chained calls on the builder instead, so `color` can only mean the property of this class. The old `?: throw IllegalStateException` goes as well, because the builder is now created on the spot and there is no uninitialised case left to report.

Tests should pin down the results with a recording listener. Calling `setActions` twice and then `updateNotification` should give only the second set of buttons, with play/pause at the compact index. A fixed position followed by `onImageUpdate` should leave the when-time unchanged. `setForeground(true)` should give an ongoing notification, and `setForeground(false)` a dismissible one with the title and artwork intact. Turning loading on and off again should leave no sub text behind.

@@ -1,7 +1,7 @@
 /*
  * Builds and keeps up to date a media-style notification for audio playback. A presenter attached
- * at construction drives it through the View callbacks, each of which changes one shared
- * NotificationCompat.Builder and MediaStyle. updateNotification and setForeground build a
+ * at construction drives it through the View callbacks, each of which records what it is told in
+ * an immutable State. updateNotification and setForeground render the current State into a new
  * Notification and hand it to the Listener, which posts it or changes foreground state. Button
  * taps return as broadcasts named after the Actions constants, and the receiver passes them to
  * onAction, which calls the presenter.
@@ -29,7 +29,7 @@
 
 class AudioNotification(
   private var context: Context,
-  token: MediaSessionCompat.Token,
+  private val token: MediaSessionCompat.Token,
   @ColorInt
   private val color: Int,
   private var listener: Listener
@@ -42,8 +42,11 @@
   private val channelId: String
   private val largeIcon: PicassoCachingTarget
 
-  private val notificationBuilder: NotificationCompat.Builder
-  private val style: android.support.v4.media.app.NotificationCompat.MediaStyle
+  /**
+   * Everything the presenter has said so far. Callbacks replace it with a changed copy and never
+   * touch a builder, so a notification depends only on the State it is rendered from.
+   */
+  private var state: State
 
   private val presenter: AudioNotificationPresenter
 
@@ -55,31 +58,8 @@
     channelId = context.getString(R.string.audio_notification_channel_id)
     // This class is the target's listener, so loaded bitmaps come back through onImageUpdate.
     largeIcon = PicassoCachingTarget(this, 192, 192)
-    notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-      setSmallIcon(R.drawable.audio_notification_icon)
-      setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      setCategory(Notification.CATEGORY_TRANSPORT)
-      // Swiping the notification away sends CLOSE, which clears presenter.showing.
-      setDeleteIntent(intentCache[Actions.CLOSE])
-      setColor(color)
-      setUsesChronometer(false)
-      setShowWhen(false)
-      setContentIntent(createContentIntent())
-      // Until setMetadata supplies a nav URI, a tap resumes the app, and FLAG_CANCEL_CURRENT
-      // replaces any earlier intent with this request code.
-      setContentIntent(PendingIntent.getActivity(
-          context,
-          R.id.pi_media_relaunch,
-          RouterActivity.IntentBuilder(MobileLocalNews.getClock().timestamp())
-              .resumeApp(true)
-              .createIntent(context),
-          PendingIntent.FLAG_CANCEL_CURRENT
-      ))
-    }
-    style = android.support.v4.media.app.NotificationCompat.MediaStyle()
-        .setMediaSession(token)
-        .setShowCancelButton(true)
-        .setCancelButtonIntent(intentCache[Actions.CLOSE])
+    // Until setMetadata supplies a nav URI, a tap resumes the app.
+    state = State(contentIntent = createContentIntent())
 
     // attach runs last in init, after every field the presenter can call back into has been set.
     presenter = AudioNotificationPresenter(MediaSessionInteractor.Impl(context, token))
@@ -100,38 +80,30 @@
   }
 
   override fun setLoading(isLoading: Boolean) {
-    if (isLoading) {
-      notificationBuilder.setSubText("Loading...")
-    } else {
-      notificationBuilder.setSubText(null)
-    }
+    state = state.copy(isLoading = isLoading)
   }
 
   override fun setActions(hasPrevious: Boolean, hasNext: Boolean, isPlaying: Boolean) {
-    // Buttons are rebuilt from scratch, so the compact-view index points at play/pause. For
-    // example, previous, playing and next give [PREVIOUS, PAUSE, NEXT] with index 1 (PAUSE) shown
-    // compactly.
-    notificationBuilder.mActions.clear()
-    if (hasPrevious) {
-      intentCache.addAction(Actions.PREVIOUS, notificationBuilder)
-      style.setShowActionsInCompactView(1)
-    } else {
-      style.setShowActionsInCompactView(0)
-    }
-    // PLAY and PAUSE both call playPause; only the icon differs.
-    val actions = if (isPlaying) Actions.PAUSE else Actions.PLAY
-    intentCache.addAction(actions, notificationBuilder)
-
-    if (hasNext) {
-      intentCache.addAction(Actions.NEXT, notificationBuilder)
-    }
+    // Play/pause is always present, with previous before it and next after it. For example,
+    // previous, playing and next give [PREVIOUS, PAUSE, NEXT].
+    state = state.copy(
+        actions = listOfNotNull(
+            Actions.PREVIOUS.takeIf { hasPrevious },
+            // PLAY and PAUSE both call playPause; only the icon differs.
+            if (isPlaying) Actions.PAUSE else Actions.PLAY,
+            Actions.NEXT.takeIf { hasNext }
+        )
+    )
   }
 
   override fun setMetadata(icon: String?, title: String?, description: String?, navUri: MlnUri?) {
-    notificationBuilder.setLargeIcon(largeIcon.getImage(icon))
-        .setContentText(description)
-        .setContentTitle(title)
-        .setContentIntent(createContentIntent(navUri))
+    val artwork = largeIcon.getImage(icon)
+    state = state.copy(
+        contentIntent = createContentIntent(navUri),
+        artwork = artwork,
+        title = title,
+        description = description
+    )
   }
 
   override fun setReceiverEnabled(enable: Boolean) {
@@ -139,20 +111,16 @@
   }
 
   override fun setPosition(position: Long?) {
-    // The when-time is now minus the position, so the chronometer counts up from the playback
-    // position. For example, a position of 30000 shows 0:30. A null or zero position gives 0 and
-    // hides both the time and the chronometer.
-    val time = position?.let { (System.currentTimeMillis() - it) } ?: 0L
-    notificationBuilder.setWhen(time)
-        .setShowWhen(time > 0L)
-        .setUsesChronometer(time > 0L)
+    // The start time is now minus the position, so the chronometer counts up from the playback
+    // position. For example, a position of 30000 shows 0:30. It is fixed here and not while
+    // rendering, so that a later render for another reason does not set the count back. A null
+    // position gives 0, which hides both the time and the chronometer.
+    val startTime = position?.let { (System.currentTimeMillis() - it) } ?: 0L
+    state = state.copy(startTime = startTime)
   }
 
   override fun setForeground(foreground: Boolean) {
-    // The notification is ongoing while in the foreground, so it cannot be swiped away, and the
-    // cancel button is shown only outside the foreground.
-    notificationBuilder.setOngoing(foreground)
-    style.setShowCancelButton(!foreground)
+    state = state.copy(foreground = foreground)
     listener.onForegroundChanged(buildNotification(), foreground)
   }
 
@@ -168,7 +136,7 @@
   }
 
   override fun onImageUpdate(uri: String?, bitmap: Bitmap?) {
-    notificationBuilder.setLargeIcon(bitmap)
+    state = state.copy(artwork = bitmap)
     updateNotification()
   }
 
@@ -196,11 +164,54 @@
   }
 
   /**
-   * Style is reapplied before each build so that changes to its compact-view or cancel-button
-   * settings take effect.
-   */
-  private fun buildNotification() = notificationBuilder.setStyle(style)?.build()
-      ?: throw IllegalStateException("Unable to build notification with an uninitialized notificationBuilder")
+   * Renders the current state with a new builder and style, so nothing carries over from the
+   * notification built before.
+   */
+  private fun buildNotification(): Notification {
+    val current = state
+    val builder = createBuilder()
+        .setLargeIcon(current.artwork)
+        .setContentTitle(current.title)
+        .setContentText(current.description)
+        .setContentIntent(current.contentIntent)
+        .setSubText(if (current.isLoading) "Loading..." else null)
+        .setOngoing(current.foreground)
+        .setWhen(current.startTime)
+        .setShowWhen(current.showsTime)
+        .setUsesChronometer(current.showsTime)
+        .setStyle(createStyle(current))
+    current.actions.forEach { action -> intentCache.addAction(action, builder) }
+    return builder.build()
+  }
+
+  /**
+   * Returns a new builder that holds only what is the same for every notification.
+   */
+  private fun createBuilder(): NotificationCompat.Builder {
+    // Swiping the notification away sends CLOSE, which clears presenter.showing.
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.audio_notification_icon)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setCategory(Notification.CATEGORY_TRANSPORT)
+        .setDeleteIntent(intentCache[Actions.CLOSE])
+        .setColor(color)
+  }
+
+  /**
+   * The cancel button is shown only outside the foreground, and the compact view shows only
+   * play/pause.
+   */
+  private fun createStyle(current: State): android.support.v4.media.app.NotificationCompat.MediaStyle {
+    val style = android.support.v4.media.app.NotificationCompat.MediaStyle()
+        .setMediaSession(token)
+        .setShowCancelButton(!current.foreground)
+        .setCancelButtonIntent(intentCache[Actions.CLOSE])
+    // The index is -1 until setActions has supplied the buttons.
+    if (current.compactIndex >= 0) {
+      style.setShowActionsInCompactView(current.compactIndex)
+    }
+    return style
+  }
 
   /**
    * A null URL resumes the app, otherwise the URI is opened. The request code is fixed, so each
@@ -221,6 +232,33 @@
     )
   }
 
+  /**
+   * What the notification should show. The defaults describe it before the presenter's first
+   * callback: no text, no buttons, no time and not in the foreground.
+   */
+  private data class State(
+    val contentIntent: PendingIntent,
+    val artwork: Bitmap? = null,
+    val title: String? = null,
+    val description: String? = null,
+    val isLoading: Boolean = false,
+    // Buttons in display order
+    val actions: List<Actions> = emptyList(),
+    // Wall-clock time at which playback would have begun, or 0 to show no time
+    val startTime: Long = 0L,
+    // While true the notification is ongoing, so it cannot be swiped away
+    val foreground: Boolean = false
+  ) {
+    val showsTime: Boolean
+      get() = startTime > 0L
+
+    /**
+     * Position of play/pause among the buttons, or -1 when there are none.
+     */
+    val compactIndex: Int
+      get() = actions.indexOfFirst { it == Actions.PLAY || it == Actions.PAUSE }
+  }
+
   interface Listener {
 
     fun onForegroundChanged(notification: Notification, foreground: Boolean)
